The wait between the keyguard hiding and the launcher's unlock handling has a fixed base of 600 ms. An unlock effect that needs a longer or shorter lead-in cannot be accommodated. Let the code that owns the receiver read and choose that base wait in milliseconds, refusing negative values. The animation duration scale must still apply, and anyone who chooses nothing must get today's timing.

When the broadcast says the keyguard is no longer showing, `onReceive` works out a delay as the duration scale, cast to int, times a literal 600, and posts `unlockRunnable` on the launcher's handler with it. The 600 is buried in that expression, so the only thing that can move the timing is the system-wide animation scale. An owner that pairs the launcher with a slower or quicker unlock effect has no way to say so, and the unlock handling then probably starts too early or too late against what is on screen.

I want the base wait to be state of the receiver, with 600 as its initial value, plus a setter and a getter. A setter suits this better than a constructor argument: the receiver keeps its implicit no-argument constructor, so whoever creates it today is unaffected, and the value can change during the receiver's life, for instance when a different effect is picked. The getter lets an owner put the earlier value back after a temporary change. Reading the wait from an intent extra would be wrong, because the broadcast comes from the system and not from the code that knows which effect is in use.

The cast needs care. It binds to the scale before the multiplication, so fractions of the scale are dropped. With the present lines a scale of 1.5 gives 600 ms and 0.5 gives 0 ms. Rounding differently would alter the timing for people who choose nothing, so I keep the truncation exactly and move the arithmetic into a small private method whose comment states it. With the base left alone, 1.5 still gives 600 and 0.5 still gives 0. With a base of 900, a scale of 1.0 gives 900 where 600 is the only possible answer now, and a scale of 2.0 gives 1800 instead of 1200.

I hold the base as a long, since `postDelayed` takes a long and the product then cannot overflow an int for a large base. Zero is a sensible choice, meaning the handling is posted with no wait but still goes through the handler. A negative wait has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value as it was. The value is read when the hide broadcast arrives, so a run already posted keeps the delay it was given; I say that in the setter's comment instead of rescheduling, which would need to track when the run was posted. The existing comment beside the calculation quotes results for a fixed 600, so its content moves to the new method in general terms.

A test should pin the default of 600 at scale 1.0, a custom base at 1.0 and 2.0, the dropped fraction at 0.5 and 1.5, zero being accepted, and a negative value being refused with the previous base intact. It should also check that changing the base after a hide affects only the next one.

@@ -34,7 +34,37 @@
 
 public class VSKeyguardStateChangedReceiver extends BroadcastReceiver {
 
+    // Base wait before the unlock handling runs, used until setUnlockDelay is called.
+    private static final long DEFAULT_UNLOCK_DELAY_MS = 600;
+
     private boolean registered = false;
+
+    private long unlockDelayMs = DEFAULT_UNLOCK_DELAY_MS;
+
+    /**
+     * Sets the base wait, in milliseconds, between the keyguard hiding and the unlock handling.
+     * The animation duration scale is applied on top of it. A run that is already pending keeps
+     * the delay it was posted with.
+     */
+    public void setUnlockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("unlock delay must not be negative: " + delayMs);
+        }
+        this.unlockDelayMs = delayMs;
+    }
+
+    public long getUnlockDelay() {
+        return this.unlockDelayMs;
+    }
+
+    /**
+     * The scale is cut to a whole number before the multiplication, so 1.0 and 1.5 both give the
+     * base wait and 0.5 gives no wait.
+     */
+    private long getScaledUnlockDelay() {
+        int durationScale = (int) IconProcessManager.getInstance().getDurationScale();
+        return durationScale * this.unlockDelayMs;
+    }
 
     /**
      * Closes an open user folder by moving to workspace state with that folder passed in; with no
@@ -142,10 +172,7 @@
                         resetFolderIcon();
                         XSpaceManager.getInstance().onScreenLocked();
                     } else {
-                        // The cast applies to the scale before the multiplication, so a scale of
-                        // 1.0 or 1.5 gives 600 ms and 0.5 gives 0 ms.
-                        int delayTime = (int) IconProcessManager.getInstance().getDurationScale() * 600;
-                        handler.postDelayed(this.unlockRunnable, delayTime);
+                        handler.postDelayed(this.unlockRunnable, getScaledUnlockDelay());
                     }
                 }
             }
